Reading a full menu-structure row is spelled out separately for every lookup. The same eight-column SELECT list is assembled piece by piece in six statement builders, and the same column-by-column copy into a MenuStru is repeated in six query classes. Adding or renaming a column means twelve matching changes, and a missed one shows up only when that particular lookup runs. State the selected columns once and the row conversion once, and have every lookup that returns MenuStru rows rely on them. The SQL text, parameters, row order and returned objects must stay exactly as they are today.

What stands out here is how often one fact is restated. A menu-structure row has eight columns, MENU_STRU_ID through IS_LEAF, and every lookup that returns a MenuStru restates that twice: once in a builder that assembles the SELECT, and once in a mapRow that copies the result set into the object. There are six builders and six mappers, so a single table shape is written down twelve times.

The builders differ only in their tails. getQueryDriectUnderlingSql filters on PARENT_ID and orders by SEQ. getQueryByStruTypeIdSql and getRootByStruTypeIdSql filter on STRU_TYPE_ID, getMenuStruByMenuIdAndIsSys on MENU_ID, and getDetailSql on MENU_STRU_ID. Everything before " WHERE " is the same sequence of appends, a column and then a comma, seven times over and then the last column. The part that actually distinguishes one statement from another is buried under nineteen lines that say nothing new.

The mappers are worse in one respect, because they are identical in full. Each creates a MenuStru, makes the same seven getString calls and one getInt, and returns it. If a ninth column were added and one mapper were forgotten, the code would still compile, and that lookup would quietly hand back an object with the new property unset. If one SELECT were forgotten while its mapper was updated, the driver would probably complain about an unknown column, but only when that lookup was first used.

For the SQL, the natural anchor already exists. getQuerySql is the same SELECT with no WHERE clause, and its comment says it is meant to have predicates appended to it. So the other five builders can start their StringBuffer from getQuerySql() and go straight on to " WHERE ". I prefer that to a separate constant holding the column list, because the builders share the FROM clause as well as the columns, and a constant would leave the SELECT and FROM scaffolding repeated in each of them.

I do have to call the method rather than read the querySql constant that MenuStruQuery passes to its constructor. The builders probably run while the class's static strings are being filled in, and those are initialised in text order. A builder that read querySql before its turn would get null, and starting its StringBuffer from that would throw a NullPointerException. Calling getQuerySql() avoids depending on that order, since it builds its text afresh from the table name, which the existing builders already need to be set by then.

While I am there, getQuerySql itself is worth writing as one readable literal. It becomes the only SELECT that lists the eight columns, so a reader should be able to take in the list at a glance. The result is the same string: "SELECT ", the eight names joined by single commas with no spaces, then " FROM " and the table name. Its comment has to change too, since it mentions only the search methods as users of this text and the other builders will now depend on it just as much.

For the rows, I introduce an abstract nested class, MenuStruRowQuery, which extends MappingSqlQuery, takes the data source and the SQL, and owns the one mapRow. The six query classes extend it and keep their own constructors. Their super(ds, ...) calls keep the same two arguments, and each class goes on declaring its own parameters, so QueryByMenuIdAndIsSys still declares VARCHAR and then CHAR to match its placeholders.

The alternative the code suggests is to let the others extend MenuStruQuery, which already has the right mapRow. I decide against that. MenuStruQuery is tied to querySql and deliberately declares no parameters, because the filter values are spliced into its text. Making parameterised lookups subclasses of it would muddle that meaning. A static helper that each mapRow calls would also work, but it would leave six overrides whose only job is to forward a call.

Take a concrete case for the SQL, with the table name resolving to MENU_T. Today getDetailSql appends its way to SELECT MENU_STRU_ID,MENU_ID,STRU_TYPE_ID,IS_SYS,MENU_ALIAS,PARENT_ID,SEQ,IS_LEAF FROM MENU_T WHERE MENU_STRU_ID=?. Afterwards getQuerySql supplies everything up to and including MENU_T, and the unchanged appends add the WHERE clause and the placeholder. The text is the same character for character. Even the oddity in getQueryDriectUnderlingSql survives, where " WHERE " followed by " PARENT_ID=?" leaves two spaces in the middle.

For a row, take MENU_STRU_ID "m1", PARENT_ID "-1", MENU_ALIAS "Home" and a NULL SEQ. Each of today's six mappers gives a MenuStru with id m1, parent -1, alias Home and seq 0, because getInt returns 0 for an SQL NULL. The shared mapRow makes the same calls with the same column names, so it gives the same object, including that 0. The remark explaining the NULL behaviour currently sits on MenuStruDirectUnderling alone, although it is true of all six, so it belongs on the shared method.

Compatibility looks safe. The builders are public static methods and keep their names, signatures and results, so anything that calls them gets the same string. The nested classes keep their names and constructors, and they are still MappingSqlQuery subclasses, just one level further down. The load methods on QueryRootByStruTypeId and MenuStruDetail still cast what findObject returns to MenuStru, and the inherited mapRow still produces one.

There is one new coupling to accept. A change to getQuerySql now reaches every lookup of full rows, so a WHERE clause added there would break the five builders that append their own. That is why its comment needs to say plainly that the text has no WHERE clause and why, and also point at the mapper that has to follow any change in the columns. In exchange, the column list and the code that reads it now form a single pair that can be checked against each other.

A useful test pins the text of all six builders against literal expected strings for a known table name. That catches a lost comma, a missing space before FROM or a dropped ORDER BY, which are the likely slips in this kind of consolidation. It should spell the expected strings out in full rather than derive them from getQuerySql, or it would only be comparing the code with itself.

A second test would run each lookup against a row whose eight values are all distinct, so that a swapped setter cannot go unnoticed, plus a row with a NULL SEQ that must come back as 0. Going through every query class matters more than depth in any one of them, because what needs proving is that each one still reaches the shared conversion. I would also check that the children of a parent still come back in SEQ order, since that ordering lives in a tail I am keeping.

@@ -197,25 +197,7 @@
 	 * display order.
 	 */
 	public static String getQueryDriectUnderlingSql() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append("MENU_STRU_ID");
-		sb.append(",");
-		sb.append("MENU_ID");
-		sb.append(",");
-		sb.append("STRU_TYPE_ID");
-		sb.append(",");
-		sb.append("IS_SYS");
-		sb.append(",");
-		sb.append("MENU_ALIAS");
-		sb.append(",");
-		sb.append("PARENT_ID");
-		sb.append(",");
-		sb.append("SEQ");
-		sb.append(",");
-		sb.append("IS_LEAF");
-		sb.append(" FROM ");
-		sb.append(MENU_STRU_TABLE);
+		StringBuffer sb = new StringBuffer(getQuerySql());
 		sb.append(" WHERE ");
 		sb.append(" PARENT_ID=?");
 		sb.append(" ORDER BY SEQ ");
@@ -226,25 +208,7 @@
 	 * Has no ORDER BY, so the database decides the order of the rows for a type.
 	 */
 	public static String getQueryByStruTypeIdSql() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append("MENU_STRU_ID");
-		sb.append(",");
-		sb.append("MENU_ID");
-		sb.append(",");
-		sb.append("STRU_TYPE_ID");
-		sb.append(",");
-		sb.append("IS_SYS");
-		sb.append(",");
-		sb.append("MENU_ALIAS");
-		sb.append(",");
-		sb.append("PARENT_ID");
-		sb.append(",");
-		sb.append("SEQ");
-		sb.append(",");
-		sb.append("IS_LEAF");
-		sb.append(" FROM ");
-		sb.append(MENU_STRU_TABLE);
+		StringBuffer sb = new StringBuffer(getQuerySql());
 		sb.append(" WHERE ");
 		sb.append("STRU_TYPE_ID=?");
 		return sb.toString();
@@ -255,25 +219,7 @@
 	 * QueryByMenuIdAndIsSys.
 	 */
 	public static String getMenuStruByMenuIdAndIsSys(){
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append("MENU_STRU_ID");
-		sb.append(",");
-		sb.append("MENU_ID");
-		sb.append(",");
-		sb.append("STRU_TYPE_ID");
-		sb.append(",");
-		sb.append("IS_SYS");
-		sb.append(",");
-		sb.append("MENU_ALIAS");
-		sb.append(",");
-		sb.append("PARENT_ID");
-		sb.append(",");
-		sb.append("SEQ");
-		sb.append(",");
-		sb.append("IS_LEAF");
-		sb.append(" FROM ");
-		sb.append(MENU_STRU_TABLE);
+		StringBuffer sb = new StringBuffer(getQuerySql());
 		sb.append(" WHERE ");
 		sb.append("MENU_ID=?");
 		sb.append(" AND IS_SYS=?");
@@ -285,78 +231,28 @@
 	 * type.
 	 */
 	public static String getRootByStruTypeIdSql() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append("MENU_STRU_ID");
-		sb.append(",");
-		sb.append("MENU_ID");
-		sb.append(",");
-		sb.append("STRU_TYPE_ID");
-		sb.append(",");
-		sb.append("IS_SYS");
-		sb.append(",");
-		sb.append("MENU_ALIAS");
-		sb.append(",");
-		sb.append("PARENT_ID");
-		sb.append(",");
-		sb.append("SEQ");
-		sb.append(",");
-		sb.append("IS_LEAF");
-		sb.append(" FROM ");
-		sb.append(MENU_STRU_TABLE);
+		StringBuffer sb = new StringBuffer(getQuerySql());
 		sb.append(" WHERE ");
 		sb.append("STRU_TYPE_ID=?");
 		sb.append(" AND PARENT_ID='-1'");
 		return sb.toString();
 	}
 	public static String getDetailSql() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append("MENU_STRU_ID");
-		sb.append(",");
-		sb.append("MENU_ID");
-		sb.append(",");
-		sb.append("STRU_TYPE_ID");
-		sb.append(",");
-		sb.append("IS_SYS");
-		sb.append(",");
-		sb.append("MENU_ALIAS");
-		sb.append(",");
-		sb.append("PARENT_ID");
-		sb.append(",");
-		sb.append("SEQ");
-		sb.append(",");
-		sb.append("IS_LEAF");
-		sb.append(" FROM ");
-		sb.append(MENU_STRU_TABLE);
+		StringBuffer sb = new StringBuffer(getQuerySql());
 		sb.append(" WHERE ");
 		sb.append("MENU_STRU_ID=?");
 		return sb.toString();
 	}
 
 	/**
-	 * Has no WHERE clause, so the search methods can append " WHERE " and their predicates
-	 * straight onto this text.
+	 * The one place that lists the columns of a full structure row. Has no WHERE clause, so the
+	 * other SELECT builders and the search methods can append " WHERE " and their predicates
+	 * straight onto this text. MenuStruRowQuery.mapRow reads exactly these columns, so the two
+	 * must change together.
 	 */
 	public static String getQuerySql() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append("MENU_STRU_ID");
-		sb.append(",");
-		sb.append("MENU_ID");
-		sb.append(",");
-		sb.append("STRU_TYPE_ID");
-		sb.append(",");
-		sb.append("IS_SYS");
-		sb.append(",");
-		sb.append("MENU_ALIAS");
-		sb.append(",");
-		sb.append("PARENT_ID");
-		sb.append(",");
-		sb.append("SEQ");
-		sb.append(",");
-		sb.append("IS_LEAF");
-		sb.append(" FROM ");
+		sb.append("SELECT MENU_STRU_ID,MENU_ID,STRU_TYPE_ID,IS_SYS,MENU_ALIAS,PARENT_ID,SEQ,IS_LEAF FROM ");
 		sb.append(MENU_STRU_TABLE);
 		return sb.toString();
 	}
@@ -373,16 +269,14 @@
 
 	// ~ 内部子类
 	/**
-	 * 查询菜单的直接下层
-	 */
-	protected static class MenuStruDirectUnderling extends MappingSqlQuery {
-		/**
-		 * Declares the single VARCHAR parameter bound to PARENT_ID.
-		 */
-		protected MenuStruDirectUnderling(DataSource ds) {
-			super(ds, queryDriectUnderlingSql);
-			declareParameter(new SqlParameter(Types.VARCHAR));
-		}
+	 * Base of every query that returns full structure rows. A subclass passes in SQL that selects
+	 * the columns listed in getQuerySql and declares the parameters of its own placeholders.
+	 */
+	protected static abstract class MenuStruRowQuery extends MappingSqlQuery {
+		protected MenuStruRowQuery(DataSource ds, String sql) {
+			super(ds, sql);
+		}
+
 		/**
 		 * Copies all eight selected columns into a MenuStru. SEQ is read with getInt, so an SQL
 		 * NULL comes back as 0, following the JDBC rule.
@@ -401,27 +295,27 @@
 		}
 	}
 
-	protected static class QueryByStruTypeId extends MappingSqlQuery {
+	/**
+	 * 查询菜单的直接下层
+	 */
+	protected static class MenuStruDirectUnderling extends MenuStruRowQuery {
+		/**
+		 * Declares the single VARCHAR parameter bound to PARENT_ID.
+		 */
+		protected MenuStruDirectUnderling(DataSource ds) {
+			super(ds, queryDriectUnderlingSql);
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
+	}
+
+	protected static class QueryByStruTypeId extends MenuStruRowQuery {
 		protected QueryByStruTypeId(DataSource ds) {
 			super(ds, queryByStruTypeIdSql);
 			declareParameter(new SqlParameter(Types.VARCHAR));
 		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			MenuStru menuStru = new MenuStru();
-			menuStru.setMenuStruId(rs.getString("MENU_STRU_ID"));
-			menuStru.setMenuId(rs.getString("MENU_ID"));
-			menuStru.setStruTypeId(rs.getString("STRU_TYPE_ID"));
-			menuStru.setIsSys(rs.getString("IS_SYS"));
-			menuStru.setMenuAlias(rs.getString("MENU_ALIAS"));
-			menuStru.setParentId(rs.getString("PARENT_ID"));
-			menuStru.setSeq(rs.getInt("SEQ"));
-			menuStru.setIsLeaf(rs.getString("IS_LEAF"));
-			return menuStru;
-		}
 	}
 	
-	protected static class QueryByMenuIdAndIsSys extends MappingSqlQuery {
+	protected static class QueryByMenuIdAndIsSys extends MenuStruRowQuery {
 		protected QueryByMenuIdAndIsSys(DataSource ds) {
 			super(ds, queryByMenuIdAndIsSysSql);
 			// Declaration order must match the placeholders: MENU_ID first as VARCHAR, then IS_SYS
@@ -429,39 +323,13 @@
 			declareParameter(new SqlParameter(Types.VARCHAR));
 			declareParameter(new SqlParameter(Types.CHAR));
 		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			MenuStru menuStru = new MenuStru();
-			menuStru.setMenuStruId(rs.getString("MENU_STRU_ID"));
-			menuStru.setMenuId(rs.getString("MENU_ID"));
-			menuStru.setStruTypeId(rs.getString("STRU_TYPE_ID"));
-			menuStru.setIsSys(rs.getString("IS_SYS"));
-			menuStru.setMenuAlias(rs.getString("MENU_ALIAS"));
-			menuStru.setParentId(rs.getString("PARENT_ID"));
-			menuStru.setSeq(rs.getInt("SEQ"));
-			menuStru.setIsLeaf(rs.getString("IS_LEAF"));
-			return menuStru;
-		}
-	}
-
-	protected static class QueryRootByStruTypeId extends MappingSqlQuery {
+	}
+
+	protected static class QueryRootByStruTypeId extends MenuStruRowQuery {
 
 		protected QueryRootByStruTypeId(DataSource ds) {
 			super(ds, queryRootByStruTypeIdSql);
 			declareParameter(new SqlParameter(Types.VARCHAR));
-		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			MenuStru menuStru = new MenuStru();
-			menuStru.setMenuStruId(rs.getString("MENU_STRU_ID"));
-			menuStru.setMenuId(rs.getString("MENU_ID"));
-			menuStru.setStruTypeId(rs.getString("STRU_TYPE_ID"));
-			menuStru.setIsSys(rs.getString("IS_SYS"));
-			menuStru.setMenuAlias(rs.getString("MENU_ALIAS"));
-			menuStru.setParentId(rs.getString("PARENT_ID"));
-			menuStru.setSeq(rs.getInt("SEQ"));
-			menuStru.setIsLeaf(rs.getString("IS_LEAF"));
-			return menuStru;
 		}
 
 		/**
@@ -536,23 +404,10 @@
 		}
 	}
 
-	protected static class MenuStruDetail extends MappingSqlQuery {
+	protected static class MenuStruDetail extends MenuStruRowQuery {
 		protected MenuStruDetail(DataSource ds) {
         	super(ds, detailSql);
 			declareParameter(new SqlParameter(Types.VARCHAR));
-		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			MenuStru menuStru = new MenuStru();
-			menuStru.setMenuStruId(rs.getString("MENU_STRU_ID"));
-			menuStru.setMenuId(rs.getString("MENU_ID"));
-			menuStru.setStruTypeId(rs.getString("STRU_TYPE_ID"));
-			menuStru.setIsSys(rs.getString("IS_SYS"));
-			menuStru.setMenuAlias(rs.getString("MENU_ALIAS"));
-			menuStru.setParentId(rs.getString("PARENT_ID"));
-			menuStru.setSeq(rs.getInt("SEQ"));
-			menuStru.setIsLeaf(rs.getString("IS_LEAF"));
-			return menuStru;
 		}
 
 		/**
@@ -664,22 +519,9 @@
 	 * Declares no parameters, because the search methods splice their filter values into the SQL
 	 * text rather than using placeholders.
 	 */
-	protected static class MenuStruQuery extends MappingSqlQuery {
+	protected static class MenuStruQuery extends MenuStruRowQuery {
 		protected MenuStruQuery(DataSource ds) {
         	super(ds, querySql);
-		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			MenuStru menuStru = new MenuStru();
-			menuStru.setMenuStruId(rs.getString("MENU_STRU_ID"));
-			menuStru.setMenuId(rs.getString("MENU_ID"));
-			menuStru.setStruTypeId(rs.getString("STRU_TYPE_ID"));
-			menuStru.setIsSys(rs.getString("IS_SYS"));
-			menuStru.setMenuAlias(rs.getString("MENU_ALIAS"));
-			menuStru.setParentId(rs.getString("PARENT_ID"));
-			menuStru.setSeq(rs.getInt("SEQ"));
-			menuStru.setIsLeaf(rs.getString("IS_LEAF"));
-			return menuStru;
 		}
 	}
 
